The screen shown after a personal live session can end up with no statistics area at all, even when the live time is known. This happens when the stop-info reply succeeds but carries no entries, and when the screen is opened without a room id. Only a failed request falls back to the duration row. A host who has just finished a session should at least see how long it lasted in all these cases. The duration row should also stand alone, replacing rows already shown instead of being appended to them. Replies with entries must look as they do now.

The screen has one fallback, `showLiveDuration`, which builds a single row from `liveTime`. According to the comment on `onResponse`, that row appears only on failure. Two other paths reach the same situation, with no statistics to show, and they do nothing useful. When `roomId` is null, `requestLiveStopInfo` returns at once. When the reply arrives without entries, `onResponse` either skips the layout call or makes it with nothing to lay out.

The reply case has two variants. If `info`, its `base` or the `list` is null, the safe-call chain stops and `showDescLayouts` is never called. If the list is empty, `chunked(4)` returns an empty list, which is not null, so `showDescLayouts` runs with zero rows and leaves the container empty. Both look the same to the user, and in both a positive `liveTime` goes unused. A fix that only handled null would therefore miss the empty list, which is a natural way for a server to say that it has nothing.

I compute the rows first, with `info?.base?.list?.chunked(4)`, and then branch once on `isNullOrEmpty()`. An absent list yields null and an empty list yields no rows, so one condition covers every variant. The alternative is to keep the nested `let` calls and attach a fallback to each level, but that spreads one decision over several places and still needs a separate check for emptiness. The room id case gets the same call to `showLiveDuration` before its early return. I still send no request there, because `room_id` would have no value.

Take a reply with an empty list and a `liveTime` of 5400000. Under the present lines `chunked(4)` gives an empty list, `showDescLayouts` adds nothing, and the container stays empty. Under the new lines the empty result selects `showLiveDuration`, the value is greater than 0, and the container gets one row holding the "开播时长" entry. A reply with 10 entries gives rows of 4, 4 and 2 both before and after, and it goes through `showDescLayouts` as it does today.

`showLiveDuration` also needs attention now that more paths lead to it. At present it creates its own `PersonDescLayout` and appends it to `infoContainer` without clearing, so calling it twice would show the duration twice, and calling it after entries were shown would put it beneath them. Its layout code repeats what `showDescLayouts` does for each row: 84 dp high, a 10 dp top margin and `WRAP_CONTENT` width. I pass the single entry to `showDescLayouts` as one row of one item. The row keeps those dimensions, and it replaces earlier content because `showDescLayouts` clears the container first.

The check on `liveTime` stays as it is. With a value of 0, or with none, `showLiveDuration` still adds no row, so the area remains empty in that case. That is right, because a duration of zero would tell the host something false. The container is not cleared in that case either, since the clearing happens only once there is a row to show.

One ordering point matters for the room id case. The fallback there runs synchronously inside `requestLiveStopInfo` instead of in a later callback, so `liveTime` and `infoContainer` must already be assigned when that method is called. `onCreate` probably does this before starting the request, but it is worth confirming, because the safe call on `infoContainer` would otherwise hide the mistake. Several comments describe the old behaviour, including the one on `relateId`, and they have to change with the code.

`WatchesListActivity` opens this screen through an `Intent`, and `PersonalLiveFinishTest` builds it with Robolectric, so the room id case is easy to pin down: a positive `livetime` without `relateId` should give exactly one row, and a `livetime` of 0 should give none. Tests for the reply should cover a null list, an empty list and a list of 10 entries. Calling `showLiveDuration` twice should still leave one row.

@@ -3,8 +3,8 @@
  * reads the room id and live time from the intent, styles the top bar and starts the stop-info
  * request. In parallel it loads the current user's profile on a background coroutine, then fills
  * the header on the main thread. A successful reply lays its entries out in rows of four. A failed
- * one falls back to a single duration row built from the intent's live time. The lifecycle
- * overrides add trace calls to the base calls.
+ * one, a reply without entries and a missing room id fall back to a single duration row built from
+ * the intent's live time. The lifecycle overrides add trace calls to the base calls.
  */
 package com.bralefen.personparty.activity
 
@@ -36,8 +36,8 @@
 
 class PersonalLiveFinishActivity : BaseFragmentActivity() {
     /**
-     * Sent as room_id. When it is absent no request is made, so the screen shows no entries at
-     * all.
+     * Sent as room_id. When it is absent no request is made, and the screen shows only the
+     * fallback duration row.
      */
     private var relateId: String? = null
     /**
@@ -79,7 +79,11 @@
     }
 
     private fun requestLiveStopInfo(roomId: String?) {
-        if (roomId == null) return
+        if (roomId == null) {
+            // Without a room there are no statistics to ask for, but the live time may be known.
+            showLiveDuration()
+            return
+        }
         val request =
             ModelRequest(1, HttpConstant.Personal.LIVE_STOP_INFO, object : ModelRequestListener<PersonLiveStopInfo> {
                 override fun onAsyncResponse(info: PersonLiveStopInfo?) {
@@ -95,15 +99,16 @@
                     showLiveDuration()
                 }
 
-                // A null info or null list shows nothing; the fallback row appears only on
-                // failure.
+                // A null info, a null list and an empty list all carry no statistics, so they get
+                // the same fallback row as a failure.
                 override fun onResponse(info: PersonLiveStopInfo?) {
-                    info?.let {
-                        // chunked(4) splits the entries into rows of up to four: 10 entries give
-                        // rows of 4, 4 and 2.
-                        it.base?.list?.chunked(4)?.let { list ->
-                            showDescLayouts(list)
-                        }
+                    // chunked(4) splits the entries into rows of up to four: 10 entries give
+                    // rows of 4, 4 and 2. An empty list gives no rows.
+                    val rows = info?.base?.list?.chunked(4)
+                    if (rows.isNullOrEmpty()) {
+                        showLiveDuration()
+                    } else {
+                        showDescLayouts(rows)
                     }
                 }
 
@@ -119,7 +124,7 @@
         infoList.forEach {
 
             val layout = PersonDescLayout(this)
-            // Each row is 84 dp tall with a 10 dp top gap, the same as the fallback row below.
+            // Each row is 84 dp tall with a 10 dp top gap, the fallback duration row included.
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Resource.dpToPx(84))
             layoutParams.topMargin = Resource.dpToPx(10)
             layout.layoutParams = layoutParams
@@ -130,18 +135,12 @@
     }
 
     fun showLiveDuration() {
-        // Only a positive live time produces a row, and this path appends without clearing the
-        // container.
+        // Only a positive live time produces a row. It goes through showDescLayouts, so it
+        // replaces whatever rows the container held before.
         if (((liveTime ?: 0L) > 0)) {
             // TimeUtils formats the value as HH:mm:ss; multiplying by 1 leaves it unchanged.
             val durationInfo = DescInfo("开播时长", TimeUtils.formatTime((liveTime ?: 0L) * 1, "HH:mm:ss"))
-            val layout = PersonDescLayout(this)
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Resource.dpToPx(84))
-            layoutParams.topMargin = Resource.dpToPx(10)
-            layout.layoutParams = layoutParams
-
-            layout.setDescList(listOf(durationInfo))
-            infoContainer?.addView(layout)
+            showDescLayouts(listOf(listOf(durationInfo)))
         }
     }
 
